The shake tests only exercise the down and right edges through a real tile, so the up and left cases, which are half of the edge handling, are never checked. Swallowing during a shake is shown for the vertical axis only. Nothing checks that a finished shake can start again, that the horizontal shake returns the tile to translation 0, or that stopping one axis with null leaves the other running. The suite should cover all four edges and both axes symmetrically, so a regression in any single direction or axis gets caught.

Right now the first test builds a MyMVRelativeLayout tile, points its next-focus-down id at itself, and presses down. It checks that the press is consumed, that the vertical flags rise while the horizontal ones stay down, and that a left press is swallowed during the shake. It then idles the main looper for SHAKE_DURATION + 200 ms and checks that the vertical flags dropped, translationY is back at 0, and a plain left press returns false. Then it makes right an edge too and checks that a right press raises only the horizontal flags, and that they drop after another idle. The second test starts both shakes directly on a FrameLayout, stops both with null, and checks the flags and both translations.

Those two tests cover half of the surface. KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT are never pressed at an edge, so if the tile mapped up to the wrong axis, or forgot the left case entirely, nothing here would notice. The file's header says any direction whose next-focus id points at the tile is an edge, and that should hold for all four directions, not just two.

Swallowing is also only pinned on one axis. The header says that while an axis's flags are up, the tile consumes the other D-pad presses. The first test shows this for a vertical shake and a left press. For a horizontal shake nothing presses anything else while it runs. The end of the horizontal shake is checked through the flags only. The test never asserts translationX afterwards, while the vertical half does assert translationY.

The null stop has a gap of its own. tearDown calls shakeHorizontal(null) and then shakeVertical(null), which suggests each method belongs to one axis. The only test stops both back to back, so a shakeHorizontal(null) that also cleared the vertical flags, or cleared nothing until the second call, would still pass. Nothing checks what happens after a null stop if the looper keeps running. An animator that was never cancelled could move the view or raise a flag again.

I will close these gaps with new cases rather than by stretching the existing ones. The existing test reads as one story, from the down edge to the right edge, and loading it with more directions would make a failure harder to place. Adding tests is also the only direction allowed here. Every existing assertion stays exactly as it is.

Two small helpers keep the new cases short. The looper idle is repeated verbatim and will appear many more times, so I will add an idlePastShake() that runs the main looper SHAKE_DURATION + 200 ms ahead, the same margin the existing comment explains. The two existing idle calls in the first test switch to it so the file has one definition of "long enough". I will also add a newTile() that creates the MyMVRelativeLayout with a generated id and sets it as the content view. Each new test then only states which directions are edges. The existing first test keeps its own construction, because there the order of setNextFocusDownId and setContentView is part of what it already shows.

The first new case makes up and left edges on one tile. Pressing up must be consumed and raise only the vertical flags. After idling, they must drop and translationY must be 0. Pressing left must then raise only the horizontal flags, drop them after idling, and leave translationX at 0. This mirrors the down and right halves exactly, so a direction mapped to the wrong axis fails at the first assertVertical or assertHorizontal.

The second new case covers swallowing during a horizontal shake. Right and down are both edges. After the right press starts the horizontal shake, up and left (not edges) and down (an edge) are each pressed and must each return true. The horizontal flags must still be up and the vertical flags still down. That last point follows from the header's rule that a running axis consumes the other presses. A down press in the middle of a horizontal shake is swallowed, not treated as a new edge. After idling, up and left must go back to returning false. As a worked example, take the tile with right and down edges. The right press currently has no follow-up at all. Under the new case the down press at that moment gives true with isVerticalShaking still false, and the up press after the idle gives false.

The third new case checks that a shake can start again after it ends. A tile with a down edge is pressed, the looper idles, and the flags drop. The same down press must then be consumed and raise the vertical flags again, and after a second idle they drop and translationY is 0. This guards against a stale flag or a leftover animator from the first run that blocks the next shake.

The fourth new case pins per-axis stopping. Both shakes start directly on a FrameLayout, as in the existing null test. shakeHorizontal(null) alone must clear the horizontal flags and put translationX at 0. The vertical flags must stay up until shakeVertical(null) is called, and that call then clears them and puts translationY at 0. This is the behaviour tearDown probably relies on when it calls the two methods one after the other, and it is what MenuActivity.onDestroy is described as doing.

In the existing null test I will also idle past the shake duration after both stops. The flags must stay down and both translations must stay at 0, which shows the null stop really ended the animations rather than only clearing the flags. The existing assertions there stay where they are. The new checks come after them.

There are a few edge cases to watch. The static flags carry over between tests, but tearDown already stops both axes with null after every test, and every new test begins from a fresh activity and tile, so none of them depends on test order. In the swallow case, the down press has to happen while the horizontal shake is still running, with no idle in between. In the per-axis case, assertVertical(true) must come before any looper idle, or the vertical shake could simply end on its own and hide a bug. The margin of 200 ms past SHAKE_DURATION is the one the file already uses, so nothing new depends on timing.

The file's header comment describes what the suite checks. I will extend it to say that each of the four edges is checked on its own axis, that a second edge press waits for the running shake, and that a null stop ends only the axis it belongs to, so the comment matches the cases. All the calls used already appear in the file or are standard View setters next to ones it already uses: setNextFocusUpId and setNextFocusLeftId sit beside setNextFocusDownId and setNextFocusRightId. No new imports are needed, because Duration, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * in that direction starts a shake. While that axis's flags are up, the tile consumes the other
  * D-pad presses too, and once the main looper runs past SHAKE_DURATION the flags drop. The flags
  * are static, so tearDown passes null to both stop methods to keep a running shake from reaching
- * the next test.
+ * the next test. Each of the four edges is checked on its own axis, a second edge press waits for
+ * the running shake, and a null stop ends only the axis it belongs to.
  */
 package com.priterel.music.view;
 
@@ -54,6 +55,19 @@
      */
     private static boolean press(View view, int keyCode) {
         return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs the main looper 200 ms past SHAKE_DURATION so any running shake has finished. */
+    private static void idlePastShake() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationHelper.SHAKE_DURATION + 200));
+    }
+
+    /** A tile with a generated id, set as the content view, and with no edges yet. */
+    private MyMVRelativeLayout newTile() {
+        MyMVRelativeLayout tile = new MyMVRelativeLayout(activity);
+        tile.setId(View.generateViewId());
+        activity.setContentView(tile);
+        return tile;
     }
 
     /**
@@ -95,7 +109,7 @@
 
         // Idling 200 ms past SHAKE_DURATION lets the animation finish: the tile is back at
         // translation 0, and a plain left press is no longer consumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationHelper.SHAKE_DURATION + 200));
+        idlePastShake();
         assertVertical(false);
         assertEquals(0f, tile.getTranslationY(), 0f);
         assertFalse(press(tile, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -107,8 +121,71 @@
         assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertHorizontal(true);
         assertVertical(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationHelper.SHAKE_DURATION + 200));
-        assertHorizontal(false);
+        idlePastShake();
+        assertHorizontal(false);
+        assertEquals(0f, tile.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void upAndLeftEdgesShakeTheirOwnAxis() {
+        MyMVRelativeLayout tile = newTile();
+        tile.setNextFocusUpId(tile.getId());
+        tile.setNextFocusLeftId(tile.getId());
+
+        // Up targets the tile itself, so only the vertical flags rise.
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_UP));
+        assertVertical(true);
+        assertHorizontal(false);
+        idlePastShake();
+        assertVertical(false);
+        assertEquals(0f, tile.getTranslationY(), 0f);
+
+        // Left is the mirror case on the other axis.
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertHorizontal(true);
+        assertVertical(false);
+        idlePastShake();
+        assertHorizontal(false);
+        assertEquals(0f, tile.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void horizontalShakeSwallowsEveryDirectionWithoutStartingAVerticalOne() {
+        MyMVRelativeLayout tile = newTile();
+        tile.setNextFocusRightId(tile.getId());
+        tile.setNextFocusDownId(tile.getId());
+
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertHorizontal(true);
+        // Up and left are no edges and down is one, yet all three are swallowed while the
+        // horizontal shake runs, and the down edge does not raise the vertical flags.
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertHorizontal(true);
+        assertVertical(false);
+
+        idlePastShake();
+        assertHorizontal(false);
+        assertFalse(press(tile, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(tile, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test
+    public void anEdgeShakesAgainOnceThePreviousShakeHasEnded() {
+        MyMVRelativeLayout tile = newTile();
+        tile.setNextFocusDownId(tile.getId());
+
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_DOWN));
+        idlePastShake();
+        assertVertical(false);
+        // The same edge, pressed again, raises the vertical flags a second time and they drop again.
+        assertTrue(press(tile, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertVertical(true);
+        assertHorizontal(false);
+        idlePastShake();
+        assertVertical(false);
+        assertEquals(0f, tile.getTranslationY(), 0f);
     }
 
     @Test
@@ -130,5 +207,30 @@
         assertVertical(false);
         assertEquals(0f, tile.getTranslationX(), 0f);
         assertEquals(0f, tile.getTranslationY(), 0f);
+
+        // The stopped animations stay stopped once the looper runs on.
+        idlePastShake();
+        assertHorizontal(false);
+        assertVertical(false);
+        assertEquals(0f, tile.getTranslationX(), 0f);
+        assertEquals(0f, tile.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void nullStopsOnlyItsOwnAxis() {
+        FrameLayout tile = new FrameLayout(activity);
+        activity.setContentView(tile);
+        AnimationHelper.shakeHorizontally(tile);
+        AnimationHelper.shakeVertically(tile);
+
+        AnimationHelper.shakeHorizontal(null);
+        assertHorizontal(false);
+        assertEquals(0f, tile.getTranslationX(), 0f);
+        // the vertical shake keeps running until its own stop call
+        assertVertical(true);
+
+        AnimationHelper.shakeVertical(null);
+        assertVertical(false);
+        assertEquals(0f, tile.getTranslationY(), 0f);
     }
 }
